When one of the four home requests fails, the whole load is thrown away: sections that arrived fine are not shown, and on a first load the user gets only an error. Each section should stand alone. Those that load are shown, and a failed one keeps the list it had, or counts as empty. The hint line should then read "Some sections could not be loaded" instead of the album count. If all four fail, behaviour stays as it is.

The four requests already run side by side under a supervisor scope, so one failure does not cancel the others. The isolation is lost afterwards, because the awaits stand in a row inside a single try. The first one that throws jumps to the catch, and everything after it is skipped, including the layout check and the calls that fill the rows. It also leaves the state half updated: if the liked request fails, home.recentlyAdded and home.recentlyPlayed already hold new lists, while the rows have not been given them.

I want to turn each await into an outcome that can be inspected, and only then decide what to store. A small helper that awaits a Deferred and returns a Result does this. I could instead wrap each loader call so that it yields null on failure, but null already means something here: for played, liked and most played, a null page becomes an empty list. A failure would then wipe a section that was showing good data. Result keeps the two cases apart.

Cancellation needs care. Await also throws CancellationException when the screen's job is cancelled, and treating that as a failed section could lead to filling rows on a screen that is going away. The helper therefore rethrows it, and it reaches the existing catch just as it does now. Other exceptions become failures of their own section.

When all four fail there is nothing to fill, so I rethrow the recent albums error before storing anything. That is the error that reaches the catch today, since that request is awaited first, and the catch keeps its rule of replacing the frame's content only while home.sectionLayout is empty. For a single failure the section falls back to the list already on home. That field may still be null on a first load, which I would have to check in HomeView, so the fallback ends in an empty list and the isNotEmpty calls in the layout string stay safe.

Take a first load where recent albums returns 10 items with a total of 120, played and most played return items, and liked throws. At present the catch runs and no row is filled. With the change the layout string becomes "true/false/true/true", the three loaded rows get their items and the liked row gets an empty list. The hint reads "Some sections could not be loaded", because otherwise a missing section would look like an empty one. If liked succeeds too, with items, the hint is "120 albums in the library", as now. On a later refresh where only liked throws, its earlier list stays and the other three are renewed.

HomeView launches this class with itself and a null continuation, and neither the constructor nor invoke changes shape. Tests should pin down a single failure on first load, a single failure with an earlier list present, a null page still emptying its section, all four failing with the recent albums error reaching the catch, and cancellation during an await storing no lists. The comments saying that any failure goes to the catch also need rewording, since that now holds only when every request fails or the job is cancelled.

@@ -6,27 +6,44 @@
 
 import app.format.Formatter
 import app.views.ViewFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 
 internal class HomeSectionsLoader(private val home: HomeView, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    // A supervisor scope, so a failed request reaches its await and the catch instead of
-    // cancelling the screen's job.
+    // Awaits one request and keeps its failure for its own section; cancellation is passed on.
+    private suspend fun <T> settle(request: Deferred<T>): Result<T> = try {
+        Result.success(request.await())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    // A supervisor scope, so a failed request reaches its await instead of cancelling the
+    // other requests or the screen's job.
     override suspend fun invoke(scope: CoroutineScope) = supervisorScope {
         try {
-            // Every request starts before any await, so they overlap; a failure surfaces at its
-            // await and jumps to the catch.
+            // Every request starts before any await, so they overlap; a failure is settled per
+            // section and reaches the catch only when all of them fail.
             val addedAsync = async { RecentAlbumsLoader(home).load() }
             val playedAsync = async { RecentlyPlayedLoader(home).load() }
             val likedAsync = async { FavoriteTracksLoader(home).load() }
             val mostPlayedAsync = async { MostPlayedLoader(home).load() }
-            val albumsPage = addedAsync.await()
-            home.recentlyAdded = albumsPage.items
-            home.recentlyPlayed = MediaItemUtilsKt.dedupeAlbums(playedAsync.await()?.items ?: emptyList<Any>())
-            home.likedSongs = likedAsync.await()?.items ?: emptyList<Any>()
-            home.mostPlayed = mostPlayedAsync.await()?.items ?: emptyList<Any>()
+            val added = settle(addedAsync)
+            val played = settle(playedAsync)
+            val liked = settle(likedAsync)
+            val mostPlayed = settle(mostPlayedAsync)
+            val results = listOf(added, played, liked, mostPlayed)
+            if (results.all { it.isFailure }) added.getOrThrow()
+            // A failed section keeps the list it had
+            home.recentlyAdded = added.fold({ it.items }, { home.recentlyAdded ?: emptyList() })
+            home.recentlyPlayed = played.fold({ MediaItemUtilsKt.dedupeAlbums(it?.items ?: emptyList<Any>()) }, { home.recentlyPlayed ?: emptyList() })
+            home.likedSongs = liked.fold({ it?.items ?: emptyList<Any>() }, { home.likedSongs ?: emptyList() })
+            home.mostPlayed = mostPlayed.fold({ it?.items ?: emptyList<Any>() }, { home.mostPlayed ?: emptyList() })
             // The rows are rebuilt only when the set of non-empty sections changes
             val layout = "${home.recentlyPlayed.isNotEmpty()}/${home.likedSongs.isNotEmpty()}/${home.mostPlayed.isNotEmpty()}/${home.recentlyAdded.isNotEmpty()}"
             if (home.sectionLayout != layout) {
@@ -36,7 +53,11 @@
             home.playedRow.setItems(home.recentlyPlayed)
             home.likedRow.setItems(home.likedSongs)
             home.mostPlayedRow.setItems(home.mostPlayed)
-            home.hintText.text = "${albumsPage.totalRecordCount} albums in the library"
+            home.hintText.text = if (results.any { it.isFailure }) {
+                "Some sections could not be loaded"
+            } else {
+                "${added.getOrThrow().totalRecordCount} albums in the library"
+            }
         } catch (e: Exception) {
             // The error replaces the frame's content only while home.sectionLayout is empty; otherwise the
             // rows already shown stay.
